When a permission request is cancelled before the user answers, Android delivers the result with an empty grantResults array. BaseActivity currently treats that as success and calls onGranted on permissionCallback, so a screen goes ahead with work whose permission nobody has granted. A cancelled request should reach the callback as a denial instead, and as one that can be asked again, not as a permanent refusal. Results that do contain answers must keep their present outcome, including the denial that follows when onGranted throws a RuntimeException. The comments should describe the cancelled case correctly.

The fault is in how the result of a permission request is turned into a call on permissionCallback. The present code asks only whether deniedList is empty. If it is, the code calls onGranted, and otherwise it calls handleDenial with isNeverAsk. The existing comment admits the consequence: an empty grantResults array leaves deniedList empty and goes down the granted path. "Nothing was denied" and "everything was granted" are the same statement only when there is at least one answer to look at.

Android documents that the permission interaction can be interrupted, and that empty arrays should then be treated as a cancellation. The platform can also deliver an empty result at once when a second request is made while another is still pending. In both cases the user has agreed to nothing. A screen that starts the camera or reads storage in onGranted then probably fails, either with a SecurityException or with an empty result that is harder to trace.

The existing catch does not rescue this. If onGranted throws a RuntimeException, the callback gets handleDenial(true). Going by the name isNeverAsk, true stands for a permanent refusal, and an implementation probably reacts by sending the user to the system settings. After a mere cancellation that is wrong as well, because the permission can simply be requested again. If onGranted does not throw, the screen carries on under a false assumption and no denial is ever reported.

I therefore want three separate outcomes, with the empty array tested first: cancelled, granted and denied. For the cancelled one I pass a literal false to handleDenial. Passing isNeverAsk would be a mistake, because it probably starts as true and is cleared only by a denied permission that still shows a rationale; with no results, nothing could clear it. Asking the system for a rationale is no help either, since the permissions array is empty along with grantResults.

I considered ignoring an empty result altogether. That would avoid the false grant, but a caller that waits for an answer, perhaps with a button disabled, would hear nothing. A new method on PermissionCallback for cancellation would be more precise, but every implementation would have to deal with it, and handleDenial(false) already says what matters: not granted, may be asked again. The correction belongs in this class because onRequestPermissionsResult is final, so screens such as SelectImgActivity and InvoiceCreateActivity, which extend BaseActivity, cannot override it to correct the outcome themselves.

Take a request with code 111 and grantResults equal to []. Today deniedList is empty, so onGranted runs, and if it throws a RuntimeException, handleDenial(true) follows. With the new order the callback receives handleDenial(false) once and onGranted is not called. Now take grantResults equal to [0], a single granted permission. Today onGranted runs, and it still does, because the array is not empty and deniedList is. A RuntimeException from it is still logged and still leads to handleDenial(true).

The granted branch carries its own try and catch, which would sit awkwardly inside a three-way when, so I move it into a small private function with the same behaviour. The comment about the empty array becomes false and has to be replaced, and the file header and permissionCallback should state what the callback hears. One edge remains: if the empty result belongs to a second, overlapping request, the callback may hear a denial first and the answer to the first request afterwards. That is still better than a premature grant, and implementations should be checked for tolerating that order.

A test should call onRequestPermissionsResult with code 111 and two empty arrays, and assert that a recording callback gets exactly one handleDenial(false) and no onGranted. Beside it I would pin the neighbouring outcomes: one granted result gives onGranted alone, a denied result gives handleDenial with the computed isNeverAsk, and a callback whose onGranted throws a RuntimeException gets handleDenial(true). A null permissionCallback should pass quietly through all three branches, as the safe calls allow.

@@ -3,7 +3,8 @@
  * gets a shared PageMessenger and routes permission results to a callback. In onCreate, the
  * beforeSetContent hook runs before setContentView, then the activity registers itself and builds
  * the messenger. onDestroy undoes the registration and drops both references. Permission requests
- * must use request code 111 for permissionCallback to hear the result.
+ * must use request code 111 for permissionCallback to hear the result. A cancelled request, which
+ * carries no results, reaches the callback as a denial that can be asked again.
  */
 package com.solraren.collage.base
 
@@ -38,6 +39,12 @@
      * code are passed to super and otherwise ignored.
      */
     private val permissionRequestCode = 111
+    /**
+     * Hears the outcome of a request sent with permissionRequestCode. onGranted is called only for
+     * a result that has answers and no denial among them. handleDenial gets true when no denied
+     * permission still shows a rationale or when onGranted threw a RuntimeException; it gets false
+     * when a rationale can still be shown or when the request was cancelled.
+     */
     var permissionCallback: PermissionCallback? = null
     var messenger: PageMessenger? = null
 
@@ -119,6 +126,19 @@
     }
 
 
+    /**
+     * Calls onGranted; a RuntimeException thrown by it is logged and reported as a denial with
+     * isNeverAsk set to true.
+     */
+    private fun deliverGranted() {
+        try {
+            permissionCallback?.onGranted()
+        } catch (e: RuntimeException) {
+            LogUtils.d("bayes_log", e.message)
+            permissionCallback?.handleDenial(true)
+        }
+    }
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -142,19 +162,13 @@
                     }
                 }
             }
-            // An empty grantResults array, as in a cancelled request, leaves deniedList empty and
-            // goes down the granted path.
-            if (deniedList.isEmpty()) {
-                try {
-                    permissionCallback?.onGranted()
-                } catch (e: RuntimeException) {
-                    LogUtils.d("bayes_log", e.message)
-                    permissionCallback?.let {
-                        it.handleDenial(true)
-                    }
-                }
-            } else {
-                permissionCallback?.handleDenial(isNeverAsk)
+            // An empty grantResults array means the request was cancelled. deniedList is empty then
+            // too, so this case is tested first; isNeverAsk says nothing about it, and the
+            // permission can be asked for again.
+            when {
+                grantResults.isEmpty() -> permissionCallback?.handleDenial(false)
+                deniedList.isEmpty() -> deliverGranted()
+                else -> permissionCallback?.handleDenial(isNeverAsk)
             }
         }
     }
